The /health check misreads two kinds of 2xx answer. A server that replies with the JSON string "ok", quotes included, is treated as down, although the same word without quotes is accepted. A server that replies with ok false next to status "ok" is treated as working, although it says outright that it is not. The verdict should follow what the server says: a quoted ok is healthy, and an explicit ok field decides over status, which counts only when ok gives no true or false. All other answers should keep today's verdict.

isHealthy turns a body and a status code into one boolean, and HealthCheckJob stores that boolean as its ok result. So whatever this method misreads probably becomes a wrong server state for the rest of the app. There are two misreadings, in opposite directions: one reports a working server as down, the other reports a failing server as up. Both come from how the body is interpreted once the code has passed the 2xx range test.

The first concerns the bare word. The body is trimmed and compared with ok, ignoring case, and if that fails it goes straight to new JSONObject(body). A server that serialises every reply as JSON sends the word with its quotes, four characters in all. That is not equal to the two-letter word, and it is not an object either, so the constructor throws JSONException and the catch returns false. The comment above the method even writes the accepted body as "ok" in quotes, which makes the gap easy to overlook.

The second concerns the object form. The return expression joins optBoolean("ok", false) and the status comparison with a logical or. With that operator a false ok field cannot be told apart from a missing one: both give false on the left, and the right side then decides alone. For {"ok":false,"status":"ok"} the left is false, the status matches, and the result is true, even though the server has said plainly that it is not fine.

Such an answer is not far-fetched. A status field can describe the process that answers, while ok carries the overall result of its own checks. Whatever the cause, a field that holds an explicit true or false is the more direct statement of the two. I therefore let ok decide whenever it gives a boolean, and fall back to status only when it does not.

I consider requiring both fields to agree, by replacing the or with an and. That breaks answers that are right today: {"ok":true} has no status, and {"status":"ok"} has no ok field, so each would fail. It would also turn {"ok":true,"status":"running"} into a failure, though nothing in that answer says the server is broken. Giving ok precedence changes only the case where it is explicitly false and status says ok.

The fallback fits the default argument of optBoolean. I compute the status verdict first and pass it as the default, so it is returned when the key is missing, holds null, or holds something that cannot be read as a boolean. This keeps the conversion the method already relies on, where the text "true" counts as true. It also means the text "false" now overrides a good status just as the literal does, which is consistent with the rule. A separate has("ok") test would be worse, because a null or numeric ok field would then hide a perfectly good status.

For the quoted word I could compare the body with the literal four characters. That is shorter, but it treats JSON as raw text and would miss an escaped spelling of the same string. Reading the value with JSONTokener uses the same library as the object branch and keeps the comparison itself in one place. The cost is a new import from org.json and a small private helper, which seems fair for a check whose job is to understand the answer.

The tokener needs some care, because it is lenient. It accepts unquoted words and stops at certain separators, so handing it every body could let plain text such as "ok, but degraded" without quotes pass as ok. I use it only when the first character is a double quote; the emptiness test has already returned by then, so charAt(0) is safe. After reading the string I also ask whether more input follows. The body is trimmed, so a complete JSON string leaves nothing behind it, and a quoted ok followed by other words stays unhealthy, as it is now.

Two inputs show the difference. With code 200 and the quoted word as body, the present lines fail the comparison, throw inside the JSONObject constructor and return false; the new lines see the opening quote, read ok, find nothing after it and return true. With code 200 and {"ok":false,"status":"ok"}, the present expression is false or true, which gives true; the new one computes a status verdict of true, but optBoolean finds the explicit false and returns that.

Most other bodies keep their path. A null or blank text becomes the empty string and still counts as healthy, and plain OK in any case still matches before any parsing. An object with neither field gives false, since optString yields an empty string for a missing status. An unterminated quote makes the tokener throw JSONException, which lands in the same catch and returns false, so no new exception reaches the caller. Codes outside 200 to 299 still return before the body is looked at.

The word is now compared in three places: the plain body, the quoted string and the status field. I put it in a private constant with one small comparison method, so the three cannot drift apart in how they treat case. The public signature stays as it is, and the new members are private, so classes that extend this one are not affected. The comment on isHealthy has to change too, because its either-field rule becomes false; it should state that ok wins and that the quoted form is accepted.

A test should pin the two corrected answers first, including an uppercase quoted OK. Next come the neighbours that must not move: ok true alone, status ok alone, ok true beside another status, and ok null beside status ok are all healthy, while ok false alone, a quoted word other than ok, a quoted ok with trailing text and broken JSON are not. One case with code 500 and a quoted ok confirms that the code still comes first. These tests need a real org.json implementation on the test classpath, which has to be checked, since stubbed Android classes would not parse anything.

@@ -2,6 +2,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /** Shared helpers of the app's coroutine code. */
 public class CoroutineUtils {
@@ -75,6 +76,9 @@
     /** The stack trace of exceptions that skip capturing one (WaitTimeoutException). */
     public static final StackTraceElement[] EMPTY_STACK_TRACE = new StackTraceElement[0];
 
+    /** The word a /health answer uses for a working server: the whole body or the status field. */
+    private static final String HEALTH_OK = "ok";
+
     /** A dispatcher's parallelism must be at least 1. */
     public static void checkParallelism(int parallelism) {
         if (parallelism < 1) {
@@ -97,23 +101,53 @@
     }
 
     /**
-     * Whether a /health answer says the server works: a 2xx status and a body that is "ok" or a
-     * JSON object with ok true or status "ok". An empty 2xx body counts as healthy too.
+     * Whether a /health answer says the server works: a 2xx status and a body that is the word ok
+     * or a JSON object that reports success. The word may come as plain text or as a JSON string,
+     * that is in double quotes. In an object the ok field decides; status "ok" counts only when
+     * there is no true or false in ok. An empty 2xx body counts as healthy too.
      */
     public static boolean isHealthy(String text, int code) {
         if (code < 200 || code >= 300) {
             return false;
         }
         String body = text == null ? "" : text.trim();
-        if (body.isEmpty() || body.equalsIgnoreCase("ok")) {
+        if (body.isEmpty() || isOkWord(body)) {
             return true;
         }
         try {
-            JSONObject json = new JSONObject(body);
-            return json.optBoolean("ok", false) || "ok".equalsIgnoreCase(json.optString("status"));
+            if (body.charAt(0) == '"') {
+                return isOkString(body);
+            }
+            return reportsSuccess(new JSONObject(body));
         } catch (JSONException e) {
             return false;
         }
+    }
+
+    /** Whether a word of a /health answer is ok, in any case. */
+    private static boolean isOkWord(String word) {
+        return HEALTH_OK.equalsIgnoreCase(word);
+    }
+
+    /**
+     * Whether a trimmed body that starts with a double quote is the JSON string ok and nothing
+     * more. The tokener stops at the closing quote, so what follows it has to be checked here:
+     * a string with other text behind it is not an answer this check knows.
+     */
+    private static boolean isOkString(String body) throws JSONException {
+        JSONTokener tokener = new JSONTokener(body);
+        String word = tokener.nextValue().toString();
+        return !tokener.more() && isOkWord(word);
+    }
+
+    /**
+     * Whether a /health object reports success. An explicit ok field wins over status, so a server
+     * that answers ok false is not taken for a working one because of its status. The status
+     * decides when ok is missing, null or not readable as a boolean.
+     */
+    private static boolean reportsSuccess(JSONObject json) {
+        boolean statusOk = isOkWord(json.optString("status"));
+        return json.optBoolean("ok", statusOk);
     }
 
     /**
